The province picker always shows every province, and on a long list users have to scroll to find theirs. There is no way to narrow the list by typing part of a name.

The adapter should be able to show only the provinces whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still report where that province sits in the caller's list, not its row number among the matches. The screen already uses that position to open the right province's cities, so a filter must not send the user to the wrong one.

Today the adapter shows the caller's list exactly as given. `getItemCount` returns `mProvinceList.size()`, and `onBindViewHolder` reads `mProvinceList.get(i)` directly. The holder's click handler passes `getAdapterPosition()` to the listener. Adapter position and list index are therefore the same number, and nothing can narrow what is shown. The activity wires the listener to `CityActivity.goIntent`, and it probably looks the province up in its own list by that position.

That link between adapter position and list index is what makes filtering delicate. One obvious route is to build a filtered copy of the provinces and bind from it. Reported positions would then index the copy, and any caller that looks the tapped row up in its own list would open the wrong province whenever a filter is active. A second route is to replace `mProvinceList` with a private copy. That breaks the documented contract that the caller's list is held by reference: the caller probably fills or changes that list later and then calls notify. I reject both.

Instead I keep the caller's list untouched as the only source. Beside it I keep `mVisiblePositions`, the indexes into that list of the rows currently shown, or null when no filter applies. A small private `toListPosition` maps an adapter position to a list index. It returns the position unchanged when unfiltered and looks it up when filtered. Binding uses it, and the click handler uses it before calling the listener, so the listener always receives an index into the caller's list. With no filter, every path behaves exactly as now: the count is `mProvinceList.size()`, row i binds `mProvinceList.get(i)`, and a tap reports i. The activity, which never filters, gets what it gets today.

The public entry point is `filter(CharSequence)`, so it can take an EditText's text directly. It trims the query and lower-cases it with `Locale.ROOT`. An empty or null result clears the filter. Otherwise it walks the list once, keeps the indexes whose name contains the query, and calls `notifyDataSetChanged`. A full change notification is the honest one here, since any number of rows may appear or vanish. It also means `getAdapterPosition` yields `RecyclerView.NO_POSITION` for a tap that lands before the next layout, instead of a stale row number.

For the match, `getName()` is probably a String, since it goes straight into `setText`. I treat a null name as no match rather than letting `toLowerCase` fail mid-loop. Case folding hardly matters for Chinese names, but romanized names and mixed input benefit. Using `Locale.ROOT` keeps the result independent of the device language.

`NO_POSITION` must not reach `toListPosition` while filtered, because `mVisiblePositions.get(-1)` would throw. So the click handler maps the position only when it differs from `NO_POSITION`. Otherwise it passes -1 through unchanged, as the existing comment already promises.

The remaining edge is staleness. The indexes are computed from the list at the moment `filter` runs. If the caller changes the list while a filter is active, those indexes may point at the wrong provinces or past the end. I document on the method that it must be called again after such a change. I don't try to detect changes automatically, because the adapter holds a plain `List` and gets no notice of mutation.

Beyond the new method and field, a few other spots need updating. `ArrayList` and `Locale` need imports. The class header comment must say that the reported position is the index in the caller's list. The comment above the click handler must say the same. The existing comment in `onBindViewHolder` about keeping the list and adapter in step stays as written, though its claim that `getItemCount` reports the list size holds only while no filter is applied.

Take a list of Beijing, Hebei, Henan, Hubei at indexes 0 to 3. Today all four rows show, and tapping the second row reports 1, which is Hebei. After `filter("HE ")` the query becomes "he", `mVisiblePositions` becomes [1, 2], and two rows show, Hebei and Henan. Tapping the second row has adapter position 1, which maps to index 2, so the listener receives 2 and the caller opens Henan. A query such as "xyz" leaves an empty index list and zero rows. `filter("")` or `filter(null)` restores four rows with positions 0 to 3 reported as-is.

A test should check a few things. Unfiltered counts and reported positions should equal list indexes. A filtered tap should report the source index, not the row index. Matching should ignore case and surrounding spaces. Null names should be skipped, and a blank query should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces in a RecyclerView, one name per row, and forwards each row tap to an optional
- * listener along with the tapped position. The caller's list is held by reference, and rows are
+ * listener along with the tapped province's index in the caller's list. The rows can be narrowed
+ * to the names containing a query. The caller's list is held by reference, and rows are
  * inflated with the context given at construction. Each holder sets its own click handler once,
  * when it is created.
  */
@@ -21,13 +22,17 @@
 import com.seltetix.jisuqd.bean.Province;
 import com.seltetix.jisuqd.itemclick.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
 
     private final Context mContext;
     private final List<Province> mProvinceList;
     private OnItemClickListener onItemClickListener;
+    // Indexes into mProvinceList of the rows currently shown, or null while no filter is applied.
+    private List<Integer> mVisiblePositions;
 
     public ProvinceAdapter(Context context, List<Province> provinceList) {
         this.mContext = context;
@@ -46,13 +51,39 @@
     public void onBindViewHolder(ProvinceViewHolder provinceViewHolder, int i) {
         // getItemCount reports the list size, so the positions asked for stay in range only while
         // the list and the adapter are kept in step.
-        Province province = mProvinceList.get(i);
+        Province province = mProvinceList.get(toListPosition(i));
         provinceViewHolder.mProvinceNameTv.setText(province.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mProvinceList.size();
+        return mVisiblePositions == null ? mProvinceList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are worked out from
+     * the list as it is now, so call this again after changing the list while a filter is applied.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < mProvinceList.size(); index++) {
+                String name = mProvinceList.get(index).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    positions.add(index);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     /**
@@ -72,13 +103,18 @@
             super(view);
             ButterKnife.bind(this, view);
             // The position is read when the row is tapped, so a recycled holder reports its
-            // current row. It can be RecyclerView.NO_POSITION (-1) if the row was removed before
+            // current row, translated to its index in the caller's list while a filter is
+            // applied. It can be RecyclerView.NO_POSITION (-1) if the row was removed before
             // the tap is handled.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), view);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            position = toListPosition(position);
+                        }
+                        onItemClickListener.onItemClick(position, view);
                     }
                 }
             });
